The camera hands on the size of its view only once, at the moment capture starts. If the view is laid out or resized afterwards, whoever receives the frames keeps the old size, which can be 0 by 0 when capture starts before the first layout. A capture running at the view's size should pass on each new size. A capture started at some other size should keep it. The status listener should hear nothing extra.

The constructor posts open, and open calls startCapture with surfaceView.getWidth() and surfaceView.getHeight() as they are at that moment. startCapture then hands one frame to the session, or to the stream when no session is set, and nothing ties the capturer to the view after that. The size is therefore a snapshot. LinkVideoView passes itself as the view, so a tile that changes size during a broadcast is a likely case, and a view that has not been laid out yet reports zero for both dimensions.

Two examples show the gap. If open runs while the view is 0 by 0 and the view is then laid out at 1080 by 1920, the receiver gets a 0 by 0 frame today and nothing more. With the new behaviour it gets the same first frame and then one of 1080 by 1920 with rotation 0. If someone calls startCapture(720, 1280, 90, "front") while the view is 1080 by 1920 and the view then becomes 1920 by 1080, nothing further is sent, today or afterwards, because that caller chose a size of its own.

Delaying open until the view has a size looks tempting, but callers expect the capturing status soon after construction, and a later resize would still go unnoticed. Calling restart on every layout would tell the status listener "camera started" again for a mere resize. I prefer a layout listener on the view that hands on only a frame. The choice between session and stream moves into a small helper, so both paths pick their receiver by the same rule and the session is looked up afresh each time.

To decide whether a capture follows the view, startCapture compares the requested size with the view's current one. That needs no special case in open and treats a direct call at the view's size the same way. It also settles the matter before the status listener runs, so a listener that starts capture again from its callback is not overruled. The rotation has to be remembered as well, otherwise a resize would reset a capture started at 90 to 0. Layout passes that only move the view, or change nothing, send no frame. A view that shrinks to nothing does report 0 by 0, just as a start on an empty view already does.

release has to take the listener off the view so that the view does not hold on to a finished capturer. The layout handler still checks for the capturing status, since a layout pass under way may already have gathered its listeners. Tests should pin down the late first layout, the kept rotation, the fixed size of an explicit start, silence when the view only moves, silence after release, and a single status call across a resize. It still has to be checked that no receiver asks for a new layout on every frame, though probably none does.

@@ -31,18 +31,45 @@
     private CaptureCallbacks.StatusListener statusListener;
     private int status = STATUS_IDLE;
     private int errorCode;
+    private final View.OnLayoutChangeListener layout = this::onViewLayout;
+    /** Whether capture started at the view's own size, and so goes along with its later sizes. */
+    private boolean followsView;
+    /** The rotation capture last started with. */
+    private int rotation;
 
     public CameraCapturer(View surfaceView, AudioConfig stream) {
         this.surfaceView = surfaceView;
         this.stream = stream;
         stream.onAttach();
         stream.start();
+        surfaceView.addOnLayoutChangeListener(layout);
         handler.post(open);
     }
 
     private void open() {
         if (status == STATUS_IDLE) {
             startCapture(surfaceView.getWidth(), surfaceView.getHeight(), 0, "camera");
+        }
+    }
+
+    /** Hands a frame of the view's new size on, if the running capture follows the view. */
+    private void onViewLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+        if (resized && followsView && status == STATUS_CAPTURING) {
+            handFrame(width, height);
+        }
+    }
+
+    /** Hands a frame to the session, else to the stream. */
+    private void handFrame(int width, int height) {
+        CaptureSession target = session;
+        if (target != null) {
+            target.updateFrame(null, width, height, 0, rotation, SystemClock.elapsedRealtime());
+        } else {
+            stream.updateFrame(null, width, height, 0, rotation, SystemClock.elapsedRealtime());
         }
     }
 
@@ -81,12 +108,9 @@
         }
         status = STATUS_CAPTURING;
         errorCode = 0;
-        CaptureSession target = session;
-        if (target != null) {
-            target.updateFrame(null, width, height, 0, rotation, SystemClock.elapsedRealtime());
-        } else {
-            stream.updateFrame(null, width, height, 0, rotation, SystemClock.elapsedRealtime());
-        }
+        this.rotation = rotation;
+        followsView = width == surfaceView.getWidth() && height == surfaceView.getHeight();
+        handFrame(width, height);
         if (statusListener != null) {
             statusListener.onStatus(STATUS_CAPTURING, 0, camera + " started");
         }
@@ -109,6 +133,7 @@
     @Override
     public void release() {
         handler.removeCallbacks(open);
+        surfaceView.removeOnLayoutChangeListener(layout);
         if (status != STATUS_RELEASED) {
             status = STATUS_RELEASED;
             stream.onDetach();
